The deposit and store closure rows on the store settings screen act on whatever store info was cached last, even when there is none or the latest refresh failed. A tap before the first successful response opens the next screen with empty values. After a failed refresh, a store that has just paid its deposit can be sent to pay again. Both rows should open only with info from the latest successful refresh. Otherwise the user should see a short message, the info should be requested again, and no screen should open.

The screen keeps four strings, `price`, `margin_status`, `status` and `delete_audit_remark`, which the `storeInfoResponse` observer fills when a response succeeds. The click handlers read them whenever the user taps. Nothing records whether those strings came from the most recent request, from an older one, or from no response at all. The existing comment on the fields even admits that a tap before the first successful response passes empty strings to the next screen.

Two situations go wrong, and they share this cause. In the first, no response has succeeded yet, so every field is still "". In the second, an earlier response succeeded, the user left and came back, and the new request failed. The failure branch of the observer only shows `it.msg` and leaves the fields alone, so the previous values remain in use as if they were current.

The first situation is easy to reach. Two store fragments open this activity with a plain `startActivity(StoreSettingActivity::class.java)`, so it begins with no store info and depends entirely on `storeInfo()`. The loading dialog probably blocks most taps while a request runs, but I don't want correctness to rest on that. In any case, the observer hides the dialog whatever the result code, so after a failure the rows can be tapped with the fields still empty.

Take a first load that returns a code other than 1. `margin_status` is "", which is not "1", so a tap on the deposit row passes the check for a paid deposit and goes on to the payment screen with `price` equal to "". The store may well have paid already, because "" only means that nothing is known. With the new check in front, the same tap shows a message, starts another `storeInfo()` request and returns before `margin_status` is read.

The second case matters more, because money is involved. Suppose the first response gives `margin_status` "0" and `margin_price` "500". The user pays, comes back, and the refresh fails. Today `margin_status` is still "0", so another tap offers the payment of 500 again. Under the new behaviour `onResume` marks the info as not ready before asking for it, and the failed response never marks it ready. The tap therefore requests the info again. Once a response with `margin_status` "1" arrives, the next tap gives only the toast saying that the deposit is paid.

I considered testing the strings for emptiness in each handler, which would need no extra state. That covers the first load but misses the stale "0" after a payment, because the string is not empty then. Clearing all four strings before each request would catch both, but each handler would then have to infer from "" that the data is missing, and an audit remark could quite properly be empty. A single boolean, `storeInfoReady`, says directly what the handlers need to know.

The flag becomes true only at the end of the block that copies the response fields, after `margin_status` is assigned. A response with code 1 but no `data` skips that block, so the rows stay closed and a tap asks again, which is the right outcome. Resetting the flag belongs with sending the request, so I put the reset, `showDialog()` and `storeInfo()` together in `loadStoreInfo()`. `onResume` and the retry both go through it, and each request still shows the dialog once for the observer to hide.

The closure row needs the same check, since `LogOffStoreActivity.start` receives `status`, `delete_audit_remark` and `price` from the same cache. With nothing loaded it gets three empty strings today, and after a failed refresh it gets an outdated closure status. Both handlers call `checkStoreInfo()`, so they share one message and one retry. I don't open the target screen automatically when the retry succeeds, because being taken to a payment page some time after a tap would be surprising. The user taps again.

There are some limits I accept. A tap while a request is still running sends a second one; that is only a repeated read, and a separate in-flight flag could lock the rows if a response never arrived. A late answer to an older request could also mark the info ready, since responses are not matched to requests. The deposit label keeps its last text after a failed refresh, and I leave it, because the row no longer acts on the value behind it.

A test should pin down four things. With no successful response, tapping either row opens nothing and triggers another `storeInfo()` call. After a success with "0" and "500", the deposit row opens payment with "500". After that success followed by a resume and a failed response, neither row opens its screen. After a later success, both rows work again with the new values. The comments that describe empty strings being passed on, or the last response being used, have to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * supplier entry. Each onResume shows the loading dialog and calls storeInfo, so the values
  * refresh when the user comes back, for example after paying the deposit. The storeInfoResponse
  * observer caches delete_status, delete_audit_remark, margin_price and margin_status in fields,
- * and the click handlers read them later. The deposit label and its colour depend on whether
- * margin_status is "1".
+ * and the click handlers read them later. The deposit and closure rows act on these fields only
+ * when the latest storeInfo request has succeeded, and send the request again otherwise. The
+ * deposit label and its colour depend on whether margin_status is "1".
  */
 package com.telsavo.xwyc.ui.fragment.mine.smallshop
 
@@ -22,8 +23,14 @@
     private lateinit var smallStoreViewModel: SmallStoreViewModel
 
     /**
-     * All four fields start as "". A tap before the first successful response passes empty strings
-     * to the next screen.
+     * True only while the four fields below hold the result of the latest storeInfo request. It is
+     * reset when a request is sent, so a failed refresh leaves it false.
+     */
+    private var storeInfoReady: Boolean = false
+
+    /**
+     * All four fields start as "" and keep their old values when a refresh fails. Call
+     * checkStoreInfo() before passing them to another screen.
      */
     private var price: String = ""
     private var margin_status: String = ""
@@ -61,6 +68,8 @@
                     }
                     price = it1.margin_price.toString()
                     margin_status = it1.margin_status.toString()
+                    // Only a successful response with data opens the deposit and closure rows.
+                    storeInfoReady = true
                 }
             }else{
                 toast(it.msg)
@@ -73,6 +82,11 @@
         //缴纳押金
         val llDeposit = binding.llDeposit
         SingleClickUtil.onSingleClick(llDeposit, 500) {
+            // An unknown or outdated margin_status must not lead to a second payment.
+            if (!checkStoreInfo())
+            {
+                return@onSingleClick
+            }
             // Example: with margin_status "0" and price "500", SettingPayActivity opens showing
             // 500. With "1", only a toast appears.
             if (margin_status == "1")
@@ -92,8 +106,12 @@
         //注销店铺
         val llLogOff = binding.llLogOff
         SingleClickUtil.onSingleClick(llLogOff, 500) {
-            // Passes the cached closure status, audit remark and deposit price from the last
-            // storeInfo response.
+            if (!checkStoreInfo())
+            {
+                return@onSingleClick
+            }
+            // Passes the closure status, audit remark and deposit price from the latest
+            // successful refresh.
             LogOffStoreActivity.start(this, status, delete_audit_remark, price)
         }
 
@@ -108,8 +126,31 @@
     override fun onResume() {
         super.onResume()
 
+        loadStoreInfo()
+    }
+
+    /**
+     * Requests the store info behind the loading dialog. The cached fields count as outdated until
+     * the response succeeds.
+     */
+    private fun loadStoreInfo() {
+        storeInfoReady = false
         // The storeInfoResponse observer hides this dialog whatever the result code.
         showDialog()
         smallStoreViewModel.storeInfo()
     }
+
+    /**
+     * Returns true if the cached fields are current. Otherwise tells the user, requests the store
+     * info again and returns false; the user taps again once it has loaded.
+     */
+    private fun checkStoreInfo(): Boolean {
+        if (storeInfoReady)
+        {
+            return true
+        }
+        toast("店铺信息未获取，正在重新加载")
+        loadStoreInfo()
+        return false
+    }
 }
